The hotel reservation details model keeps every money amount and count as raw text. Any screen or service that needs to add, compare or check these values has to parse them itself and cope with null, blank or malformed text. Each place ends up with its own slightly different parsing. I want one shared numeric reading of the order's total, paid and refunded amounts and of its stay-day, room and adult counts, including the room nights they imply. The existing text getters must keep returning exactly what they return today. Serialized copies of the model must still load.

The details model holds everything the order detail screen needs. `DataMapModel` carries the single-record fields of the order as plain strings. That includes `TOTAL_MONEY`, `PAY_MONEY` and `REFUND_MONEY` as well as `STAY_DAYS`, `ROOM_COUNT` and `ADULT_COUNT`. The field comments say this openly: nothing here parses the money fields, so sums or comparisons fall to the caller, and the counts are text that nobody checks against each other. The getters just hand back the stored reference, null included.

This is a real gap rather than a style complaint, because these values mean numbers. Today the rest of the program treats them as opaque text. The payment callback copies `getTOTAL_MONEY()` straight into another model, the details activity displays it, and the service layer sends `getROOM_COUNT()` as a string parameter. Any new code that wants to know whether a refund is non-zero, or how many room nights an order covers, has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)` with its own handling of null and blanks. Those copies will drift.

What I want is a typed view that parses once and does it the same way everywhere. The obvious place to put it would be new methods on `DataMapModel` itself, such as a `getTotalMoneyValue()` next to `getTOTAL_MONEY()`. The comment on `DataMapModel` warns against adding a field, and the same reasoning rules this out. The class declares no serialVersionUID, so the JVM derives one from its shape. That derived value is computed from the class name, modifiers, interfaces, fields, constructors and every non-private method signature. Adding public methods to `DataMapModel` would therefore change its derived UID, just as adding a field would. Any copy serialized by the current build would then stop deserializing. The same applies to the outer class, so a convenience method on `HotelReservationDetailsModel` is out for the same reason.

A separate static nested class avoids that entirely. Nested classes are compiled as their own classes and do not enter the UID hash of their enclosing class. A new `OrderFigures` class with a static factory `of(DataMapModel)` leaves both existing derived UIDs as they are. It does not need to be Serializable, because it is never stored in the object graph. Callers build it from a `DataMapModel` whenever they want numbers. I also make the existing comment more precise. It currently says adding or removing a field changes the derived UID, which is true but leaves out methods. Since that omission is exactly why the numbers live elsewhere, the comment should say fields and non-private methods and point at the new class.

I keep `OrderFigures` immutable and detached. The factory reads the six strings through the existing getters, parses them, and passes the results to a private constructor. No reference to the `DataMapModel` is retained. The consequence, which the class comment states, is that calling a setter on the data map afterwards does not change an already built `OrderFigures`. I prefer that to a live view. A live view would reparse on every call and could return different answers within one computation if something mutated the map in between.

For money I use `BigDecimal` rather than `double`, because these are currency amounts and binary floating point would turn "0.10" into something that does not sum cleanly. The parser first trims the text and treats null or whitespace-only text as unset. It then hands the rest to `new BigDecimal(String)`. If that throws `NumberFormatException`, the value is treated as unset too and the getter returns null. I do not try to strip thousands separators or currency symbols. The model gives no sign of what format the server uses beyond plain text, and guessing would silently accept malformed data. `BigDecimal` keeps the scale of the text, so "368.00" stays 368.00 with scale two, which is what a display or an equality check with `compareTo` expects.

For the counts I parse with `Integer.parseInt` after the same trimming. A count that is negative cannot be a number of days, rooms or adults, so I report it as unset rather than passing it on. Fractional text such as "2.0" also comes back as null, since `parseInt` rejects it. The getters return boxed `Integer` so that "unset" and "zero" stay distinguishable. This matters for `ADULT_COUNT` in particular, where zero and missing mean different things.

The one derived figure I add is room nights, the stay days multiplied by the room count. It is the most common combined figure for a hotel order, and it is the kind of cross-field reading the counts comment says nothing does today. It returns null when either input is unset. I multiply as long, via `stayDays.longValue() * roomCount`, so no realistic input can overflow. I deliberately add nothing that would need me to interpret the flag fields or the layout of `ROOM_USERNAME_LIST`, because the model gives no accepted values or separator for them.

A null `DataMapModel` is worth handling in the factory. The outer class's comment already points out that `getDataMap()` returns null when never set. With the guard, `OrderFigures.of(details.getDataMap())` gives figures with every value null instead of throwing. This keeps the new entry point consistent with its own "null means unset" rule. I do not add an overload taking the outer model, because `of(null)` would then be ambiguous at compile time.

Two worked examples show the difference. Take `TOTAL_MONEY` of " 368.00 ", `PAY_MONEY` of "" and `REFUND_MONEY` unset. Today `getTOTAL_MONEY()` returns " 368.00 " with the spaces, `getPAY_MONEY()` returns "" and `getREFUND_MONEY()` returns null. A caller doing `new BigDecimal(getPAY_MONEY())` throws. With the new view, `getTotalMoney()` is 368.00, and both `getPayMoney()` and `getRefundMoney()` are null, while the three text getters still return " 368.00 ", "" and null exactly as before.

For the second example, take `STAY_DAYS` "2", `ROOM_COUNT` "3" and `ADULT_COUNT` "-1". Today these come back only as the three strings. With the new view, `getStayDays()` is 2, `getRoomCount()` is 3, `getRoomNights()` is 6 and `getAdultCount()` is null. If `ROOM_COUNT` were "3 rooms", `getRoomCount()` and `getRoomNights()` would both be null.

Nothing existing changes behaviour. Every stored field, getter and setter keeps its name and body, so the service layer, presenter, payment callback and activities compile and receive the same strings. The new code needs one import, `java.math.BigDecimal`. The file header currently says both nested types are Serializable. That would become loose once a third, non-serializable nested type exists, so I narrow it to the two data-holding types and mention the numeric view. The two field comments that claim nothing parses the money and counts become false and get rewritten. I also give `getTOTAL_MONEY()` and `getSTAY_DAYS()` short comments that point from the raw text to its parsed form. Those comments do not touch serialization.

Tests should pin down several things. Trimming and parsing of a plain amount should keep its scale. Null, empty and whitespace-only money and counts should map to null. Malformed text such as "abc" or "1,200.00" should map to null rather than throw. A negative count should become null. `getRoomNights()` should be null when either factor is missing and the product otherwise. `of(null)` should yield all nulls. Changing a setter after building should not affect the built figures. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a populated `HotelReservationDetailsModel` should still work, and `ObjectStreamClass.lookup(DataMapModel.class).getSerialVersionUID()` should keep the value the current class produces.

@@ -1,14 +1,16 @@
 /*
  * Describes a hotel reservation's details as a changeList of status-change entries plus a dataMap
- * holding the order's single-record fields, on top of whatever Result supplies. Both nested types
- * are Serializable like the outer class, so the whole object graph can go through Java
- * serialization, provided the List stored in changeList is itself a serializable implementation.
- * Every value, including money amounts, counts and flags, is a String. Only three getters turn a
- * null into an empty string, and the rest return null when unset.
+ * holding the order's single-record fields, on top of whatever Result supplies. Both data-holding
+ * nested types are Serializable like the outer class, so the whole object graph can go through
+ * Java serialization, provided the List stored in changeList is itself a serializable
+ * implementation. Every stored value, including money amounts, counts and flags, is a String.
+ * Only three getters turn a null into an empty string, and the rest return null when unset.
+ * OrderFigures gives a parsed, read-only view of the money amounts and counts of a dataMap.
  */
 package com.zalnolia.talrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,9 @@
     /**
      * This static nested holder carries the order's fields and must stay Serializable for the same
      * reason as ChangeListBean, since dataMap is written with the outer object. With no
-     * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
-     * field changes it and previously serialized copies stop loading.
+     * serialVersionUID declared, the JVM derives one from the class shape, including its fields
+     * and non-private methods, so adding or removing either changes it and previously serialized
+     * copies stop loading. Numeric readings therefore live in OrderFigures rather than here.
      */
     public static class DataMapModel implements Serializable {
         /**
@@ -122,8 +125,9 @@
         private String RATE_CODE;
         private String CITY_ID;
         /**
-         * REFUND_MONEY, TOTAL_MONEY and PAY_MONEY are text that nothing here parses, so sums or
-         * comparisons need the caller to parse them and handle null.
+         * REFUND_MONEY, TOTAL_MONEY and PAY_MONEY are kept as the text received, and their getters
+         * return it unchanged. OrderFigures parses them into BigDecimal values, giving null for
+         * text that is unset, blank or not a plain number.
          */
         private String REFUND_MONEY;
         private String TOTAL_MONEY;
@@ -151,8 +155,9 @@
         private String ROOM_INFO;
         private String PAY_DATE_LIMIT;
         /**
-         * STAY_DAYS, ROOM_COUNT and ADULT_COUNT are stored as text rather than numbers, and none
-         * is checked against the others.
+         * STAY_DAYS, ROOM_COUNT and ADULT_COUNT are stored as text rather than numbers.
+         * OrderFigures reads them as whole numbers and derives room nights from the first two,
+         * but nothing checks them against each other.
          */
         private String STAY_DAYS;
         private String ROOM_COUNT;
@@ -236,6 +241,9 @@
             return REFUND_MONEY;
         }
 
+        /**
+         * Returns the raw text as stored; OrderFigures.of(this).getTotalMoney() gives it parsed.
+         */
         public String getTOTAL_MONEY() {
             return TOTAL_MONEY;
         }
@@ -343,6 +351,9 @@
             return PAY_DATE_LIMIT;
         }
 
+        /**
+         * Returns the raw text as stored; OrderFigures.of(this).getStayDays() gives it parsed.
+         */
         public String getSTAY_DAYS() {
             return STAY_DAYS;
         }
@@ -602,4 +613,119 @@
         }
 
     }
+
+    /**
+     * A numeric reading of the money and count fields of one DataMapModel. The strings are parsed
+     * once, when the figures are built, and no reference to the DataMapModel is kept, so later
+     * setter calls on it do not show here. Every value is null when its text is unset, blank or
+     * not readable, so unset and zero stay distinguishable.
+     */
+    public static final class OrderFigures {
+        private final BigDecimal totalMoney;
+        private final BigDecimal payMoney;
+        private final BigDecimal refundMoney;
+        private final Integer stayDays;
+        private final Integer roomCount;
+        private final Integer adultCount;
+
+        private OrderFigures(BigDecimal totalMoney, BigDecimal payMoney, BigDecimal refundMoney,
+                             Integer stayDays, Integer roomCount, Integer adultCount) {
+            this.totalMoney = totalMoney;
+            this.payMoney = payMoney;
+            this.refundMoney = refundMoney;
+            this.stayDays = stayDays;
+            this.roomCount = roomCount;
+            this.adultCount = adultCount;
+        }
+
+        /**
+         * Reads the figures of the given data map. A null data map, as getDataMap returns when it
+         * was never set, gives figures with every value null.
+         */
+        public static OrderFigures of(DataMapModel data) {
+            if (data == null) {
+                return new OrderFigures(null, null, null, null, null, null);
+            }
+            return new OrderFigures(
+                    parseMoney(data.getTOTAL_MONEY()),
+                    parseMoney(data.getPAY_MONEY()),
+                    parseMoney(data.getREFUND_MONEY()),
+                    parseCount(data.getSTAY_DAYS()),
+                    parseCount(data.getROOM_COUNT()),
+                    parseCount(data.getADULT_COUNT()));
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getRefundMoney() {
+            return refundMoney;
+        }
+
+        public Integer getStayDays() {
+            return stayDays;
+        }
+
+        public Integer getRoomCount() {
+            return roomCount;
+        }
+
+        public Integer getAdultCount() {
+            return adultCount;
+        }
+
+        /**
+         * Stay days multiplied by room count, or null when either is unset.
+         */
+        public Long getRoomNights() {
+            if (stayDays == null || roomCount == null) {
+                return null;
+            }
+            return stayDays.longValue() * roomCount;
+        }
+
+        /**
+         * Parses trimmed text as a plain decimal amount, keeping its scale; anything else is null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole, non-negative count; anything else is null.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
